UserPropsManager keeps every props entry in both an ordered list and a map keyed by props id. The code that keeps those two in step is written out separately in each method that changes them. Clearing both is duplicated in the two initUserProps overloads. Adding to both is written three times, in three slightly different ways. addProps also looks up an entry twice. If one of these copies is changed later and the others are not, the list and the map can quietly disagree. Each kind of change should be written once, and no caller should see any difference.

The manager's one invariant is that propsList and propsMap hold the same UserProps objects. The list keeps insertion order for getPropsListToString and getPropsList, and the map serves getUserProps and getPropsNum. Three methods change that state, and each one updates both containers by hand. The buffer overload of initUserProps calls propsList.clear() and propsMap.clear(), then runs propsList.add(p) and propsMap.put(p.getPropsId(), p) inside its loop. The list overload calls this.propsList.clear() and propsMap.clear(), copies everything at once with addAll, and then loops a second time to fill the map. addProps creates a new entry and calls propsList.add(up) and propsMap.put(propsId, up), keying by the argument rather than by the object.

So one invariant is kept up in three places, in three styles. There is no bug today, but the code is fragile. Suppose someone changes how entries are keyed or stored, or adds a third index. They have to find every pair of statements, and the list overload is easy to miss because its two halves are in separate loops.

My plan is to add two private helpers and nothing else. clearProps empties both containers. putProps(UserProps) appends the object to the list and maps it under its own getPropsId(). Every method that changes state then uses these two, and no method touches propsList or propsMap directly for writing. Both helpers are private, so no caller gains or loses anything. The public methods keep their names and signatures.

I could instead merge the two initUserProps overloads, for example by having the buffer version read into a temporary list and then call the list version. That would allocate a throwaway list and would hide the simple read loop. The helpers remove the duplication without changing how either overload is structured.

addProps also has a small redundancy. It calls propsMap.containsKey and then propsMap.get for the same key. The class already has getUserProps, which does that get, and a null check is enough here because the map never holds null values. Every put stores an object we have just built or read, or one we have just dereferenced through getPropsId(). So containsKey and a non-null get agree. I reuse one local for both branches, so the new entry goes through putProps like all the others.

Keying the new entry by up.getPropsId() instead of by the propsId argument should be equivalent, because setPropsId(propsId) is called just before. The buffer overload already keys by getPropsId() and is read back through getUserProps(int), so the getter is probably a plain int round trip. Even so, I will check that UserProps.getPropsId returns what setPropsId stored.

The list overload needs the most care. Today the list receives every element through addAll, duplicates included, and the map keeps the last object for each id, as its Javadoc says. Calling putProps once per element in order gives the same result. The list still ends up with all elements in their original order, and a later duplicate still overwrites the earlier one in the map. The Javadoc and the class header comment stay true, so neither needs rewording.

Aliasing is one edge case. Callers can get the internal list through getPropsList and could pass it back in. Today the clear empties the argument as well, so addAll adds nothing and the loop runs zero times, leaving both containers empty. With clearProps first, the loop over the now empty parameter again does nothing, so the result is still empty. A second edge case is a list holding something other than a UserProps. That fails with a ClassCastException in both versions. The difference is that today the list has already been filled by addAll before the cast fails, while the new loop stops at the bad element. That case is a caller bug anyway, and the exception type does not change.

Here is an example. Start empty, call addProps(2, 3), then addProps(2, 4), then addProps(5, 1). Under the present lines, the first call takes the else branch and stores the entry under 2 in both containers. The second call finds the key and raises the count to 7. The third creates an entry for 5. getPropsListToString gives "2:7#5:1", and getPropsNum(2) is 7. Under the new lines, the first lookup returns null, so a fresh entry goes through putProps. The second lookup finds it and adds 4. The third creates the entry for 5. The string is "2:7#5:1" and getPropsNum(2) is 7, the same as before. For initUserProps with a list holding id 2 with 1, id 2 with 9, and id 4 with 5, both versions leave a list of three entries, giving "2:1#2:9#4:5", and a map where getPropsNum(2) is 9.

A test should pin down these observable facts. Repeated addProps calls accumulate on one entry and keep the first-insertion order in the string. A negative value, as PropsDB uses with -1, decrements the count. The list overload keeps duplicates in the list while the map returns the last one. Passing getPropsList() back into initUserProps leaves the manager empty. Reinitialising from a buffer after some addProps calls discards the earlier entries from both views.

@@ -36,15 +36,14 @@
 	public void addProps(int propsId, int value) {
 		// An existing id gets the value added to its count; a new id creates an entry in both the
 		// list and the map.
-		if (propsMap.containsKey(propsId)) {
-			UserProps p = (UserProps) propsMap.get(propsId);
+		UserProps p = getUserProps(propsId);
+		if (p != null) {
 			p.setNum(p.getNum() + value);
 		} else {
-			UserProps up = new UserProps();
-			up.setPropsId(propsId);
-			up.setNum(value);
-			propsList.add(up);
-			propsMap.put(propsId, up);
+			p = new UserProps();
+			p.setPropsId(propsId);
+			p.setNum(value);
+			putProps(p);
 		}
 
 	}
@@ -77,8 +76,7 @@
 	}
 
 	public void initUserProps(IoBuffer buffer) {
-		propsList.clear();
-		propsMap.clear();
+		clearProps();
 		// The buffer starts with the entry count, then each UserProps reads its own fields.
 		int size = buffer.getInt();
 		UserProps p;
@@ -86,8 +84,7 @@
 		for (int i = 0; i < size; i++) {
 			p = new UserProps();
 			p.init(buffer);
-			propsList.add(p);
-			propsMap.put(p.getPropsId(), p);
+			putProps(p);
 		}
 	}
 
@@ -96,12 +93,26 @@
 	 * duplicate id replaces the earlier one in the map only.
 	 */
 	public void initUserProps(List propsList) {
-		this.propsList.clear();
-		propsMap.clear();
-		this.propsList.addAll(propsList);
+		clearProps();
 		for (int i = 0; i < propsList.size(); i++) {
-			UserProps cInfo = (UserProps) propsList.get(i);
-			propsMap.put(cInfo.getPropsId(), cInfo);
+			putProps((UserProps) propsList.get(i));
 		}
 	}
+
+	/**
+	 * Empties both the ordered list and the lookup map so they start out in step.
+	 */
+	private void clearProps() {
+		propsList.clear();
+		propsMap.clear();
+	}
+
+	/**
+	 * Appends the entry to the ordered list and indexes it by its own props id; an entry already
+	 * mapped under the same id is replaced in the map only.
+	 */
+	private void putProps(UserProps p) {
+		propsList.add(p);
+		propsMap.put(p.getPropsId(), p);
+	}
 }
